The plain text extension parser spells out the same header rules twice. The introducer and label values appear as bare numbers both where a block is recognised and where it is decoded, the block size of 12 is tied to the 15-byte read only by a comment, and three near-identical checks differ in little more than one word of their message. State each expected value once and express the header check once, so that recognition and decoding cannot drift apart. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The format knowledge here is small: a plain text extension starts with the introducer 33, the label 1 and the block size 12. Today that knowledge is scattered. The method matches compares two bytes with 33 and 1, and create compares the first two bytes of its own array with 33 and 1 again before comparing the third with 12. Nothing connects the two sets of numbers. Somebody who touches one has to remember the other, and a slip would give a parser that accepts a block and then refuses to decode it, or the reverse.

The read length has the same weakness. create asks for 15 bytes, and a comment explains that this is three header bytes plus the 12 announced by the size byte. The later check against 12 repeats half of that sum as a separate literal. The relation is real, but only prose holds it together. I would rather have the length computed from the block size, so that the explanation and the arithmetic are the same thing.

The third piece of repetition is the validation itself. Each of the three checks masks a byte, compares it, and throws a ClosedException whose text ends in "is unexpected for plain text extension block." Only the index, the expected number and the opening words differ: "Extension introducer", "Extension label" and "Extension block size". The comments above them, which say check first byte and so on, add nothing that the index does not already show.

My approach is to name the three values and the derived header length as private constants, and to put the masked comparison into one small private method, holdsValue. Both matches and create can then ask the same question in the same way. On top of it sits requireHeaderByte, which throws when the answer is no and builds the message from the opening words and the shared ending. The three checks in create shrink to three calls that read like a description of the header.

I considered having create build its own two-byte slice and reuse the test in matches, since that also covers the introducer and label. That does not fit. matches takes a stream wrapper and reads from it, while create already holds its bytes in an array, and a plain yes or no would lose the distinction between a wrong introducer and a wrong label. I also considered a loop over an array of expected values and names, but for three entries it hides more than it saves. Separate calls keep the order plain to see.

That order matters and has to survive. If several bytes are wrong, the first one decides the text. Take a header that begins 33, 2, 11. Today the introducer passes, the label 2 is not 1, and the exception says "Extension label is unexpected for plain text extension block."; the size 11 is never examined. With the new calls the introducer passes, requireHeaderByte fails at index 1, and it joins "Extension label" to the shared ending, which gives the same sentence. I keep a short comment on the ordering, because three uniform calls invite rearranging.

A second input shows the signed byte case. Suppose the first two bytes are 33 and the stored byte -7, which is 249 unsigned. matches masks it today, compares 249 with 1 and returns false. holdsValue does the same masking and comparison, so the answer is still false, and create still rejects the label. For expected values as small as 33, 1 and 12 the mask does not alter the outcome, but it lets the expected number be written as an unsigned byte value, so I keep it and move its explanation to the one place where the masking now happens.

The short-read behaviour of matches also stays put. The comparison of the read count with 2 remains first in the chain, so when fewer bytes arrive the result is false before any byte is inspected. The comment there keeps the sentence about short reads and drops the one about the mask, since that would no longer describe the lines beneath it. The description at the top of the file says that create validates its first three bytes; I extend it to say what they are validated against, as the shared values are now the point.

For callers nothing observable changes in results, exception type or text. The only difference is that a stack trace for a bad header gains one frame, for requireHeaderByte, which I consider harmless. The constants and both methods are private, so the class offers nothing new to the outside. I give the methods fairly specific names to avoid an accidental clash with something in GifExtensionReader, and compiling will confirm that there is none.

A test should pin the three full message texts, one for each wrong byte with the earlier ones correct, because the texts are now assembled from two parts and a missing space would be easy to overlook. It should also cover a header with both label and size wrong, expecting the label message, and a valid header starting 33, 1, 12 that gets past validation. For matches, the pair 33 and 1 should give true, while 33 and 249, and a stream with a single byte, should give false.

@@ -1,6 +1,7 @@
 /*
  * Recognises and decodes a GIF plain text extension. matches checks the first two bytes against
- * the introducer and label. create reads a fixed 15-byte header, validates its first three bytes,
+ * the introducer and label. create reads a fixed 15-byte header, validates its first three bytes
+ * against the same introducer and label and the expected block size,
  * unpacks the grid geometry and colour bytes, and then reads the data blocks that follow from the
  * same stream. Everything is returned together in a DescriptorBlock.
  */
@@ -17,6 +18,14 @@
 import app.forms.imaging.formats.blocks.DescriptorBlock;
 
 public class PlainTextExtensionParser extends GifExtensionReader {
+    // The values of the first three bytes of a plain text extension, in stream order.
+    private static final int EXTENSION_INTRODUCER = 33;
+    private static final int PLAIN_TEXT_LABEL = 1;
+    private static final int BLOCK_SIZE = 12;
+
+    // Introducer, label and size byte, plus the bytes announced by the size byte.
+    private static final int HEADER_LENGTH = 3 + BLOCK_SIZE;
+
     public PlainTextExtensionParser() {
     }
 
@@ -27,37 +36,22 @@
         }
 
         final byte[] data = new byte[2];
-        // As in the graphics control parser, the mask makes the label comparison work on the
-        // unsigned byte value. A short read yields false rather than an exception.
+        // A short read yields false rather than an exception.
         return streamContainer.read(data) == 2
-                && (data[0] & 0xFF) == 33
-                && (data[1] & 0xFF) == 1;
+                && holdsValue(data, 0, EXTENSION_INTRODUCER)
+                && holdsValue(data, 1, PLAIN_TEXT_LABEL);
     }
 
     @Override
     public Processor create(
             final PixelStreamWrapper streamContainer, final Segmented segmentedFactory)
     {
-        // The 15 bytes are the 3 header bytes plus the 12 announced by the size byte at index 2.
-        final byte[] bytes = GifBlocks.readBytes(streamContainer, 15);
+        final byte[] bytes = GifBlocks.readBytes(streamContainer, HEADER_LENGTH);
 
-        // check first byte
-        if ((bytes[0] & 0xFF) != 33) {
-            throw new ClosedException(
-                    "Extension introducer is unexpected for plain text extension block.");
-        }
-
-        // check second byte
-        if ((bytes[1] & 0xFF) != 1) {
-            throw new ClosedException(
-                    "Extension label is unexpected for plain text extension block.");
-        }
-
-        // check third byte
-        if ((bytes[2] & 0xFF) != 12) {
-            throw new ClosedException(
-                    "Extension block size is unexpected for plain text extension block.");
-        }
+        // Keep this order: the first byte that does not fit decides the exception text.
+        requireHeaderByte(bytes, 0, EXTENSION_INTRODUCER, "Extension introducer");
+        requireHeaderByte(bytes, 1, PLAIN_TEXT_LABEL, "Extension label");
+        requireHeaderByte(bytes, 2, BLOCK_SIZE, "Extension block size");
 
         // Indices 3, 5, 7 and 9 each start an unsigned 16-bit value, giving left, top, width and
         // height in the range 0 to 65535.
@@ -88,4 +82,19 @@
         );
     }
 
+    // The mask makes the comparison work on the unsigned byte value.
+    private static boolean holdsValue(final byte[] data, final int index, final int expected) {
+        return (data[index] & 0xFF) == expected;
+    }
+
+    // The part name opens the exception text, so it is written as the start of a sentence.
+    private static void requireHeaderByte(
+            final byte[] header, final int index, final int expected, final String partName)
+    {
+        if (!holdsValue(header, index, expected)) {
+            throw new ClosedException(
+                    partName + " is unexpected for plain text extension block.");
+        }
+    }
+
 }
